A location picked in a pick row is lost when the row's warehouse was not picked again first. The location row is visible whenever the record's warehouse uses locations, so the user can pick one and see it on screen, yet the submitted record keeps the old location. A picked location also updates only the record's location id, so the name stays stale. The lot picker is handed the record as it stood before any warehouse or location pick in the row, so it may offer lots for the wrong stock. The record should reflect the row's current picks in both cases.

Today `getData` writes the warehouse and location in a single guarded block. Everything sits inside `if (null != whResponse)`: the warehouse code, the open-location flag, and, when that warehouse uses locations and `locResponse` is set, the location id. The field `whResponse` is only filled by the warehouse picker's lambda. The location picker's lambda fills `locResponse` no matter whether a warehouse was picked in this row. That mismatch is the bug.

The location row is visible when the record's own `isFIsOpenLocation()` is true, so a user can tap it straight away. The location picker is then called with a null warehouse and hands back a location. The lambda stores it in `locResponse` and shows its name in `tvPickOutLoc`. When the activity later calls `getData`, `whResponse` is still null, the whole block is skipped, and the record goes out with its original location.

Here is a concrete case. The record has `FStockId` "CK01", `FIsOpenLocation` true, `FStockLocId` "11" and `FStockLocName` "A-01". The user picks location code 25, named "B-03", without touching the warehouse. The screen says "B-03". The current `getData` returns "11" and "A-01". It should return "25" and "B-03".

There is a second gap even when a warehouse was picked. Only `setFStockLocId` is called for a picked location, never `setFStockLocName`. The record can therefore carry the id of one location and the name of another. The warehouse lambda already clears both fields together when it drops a location, so keeping them paired on write is the consistent behaviour.

The third problem is the lot picker. It receives `CloneUtils.deepClone(response, PickReqRes.class)`, a clone of the record as it stands, and the record only learns about picked warehouses and locations inside `getData`. Say the user switches to warehouse "CK02", which uses locations, then picks location 7, "C-01", then taps the lot. The warehouse lambda has already blanked the record's location fields, so the clone carries `FStockId` "CK01" with an empty location. The picker then probably lists lots for the old warehouse, with no location at all. The clone should carry "CK02", "7" and "C-01".

I want one rule for the stock a record points at, applied both to the record in `getData` and to the clone given to the lot picker. So I am pulling it into a private helper that takes the target record. The rule is this. If a warehouse was picked here, write its code and open-location flag. The warehouse in force is that picked one, or else the target's own. If the warehouse in force uses locations and a location was picked, write the location's id and name. `getData` calls the helper on `response`, and the lot branch deep-clones first, then calls the helper on the clone.

Deciding location use from the target's own flag is safe. The target is either `response` or a fresh clone of it, and both agree with what drove the visibility of `rlPickLoc` at start-up. When a warehouse has been picked, its flag wins, exactly as today.

I considered writing the picked stock straight into `response` inside the warehouse and location lambdas, the way the produce-date lambda already calls `setFProduceDate`. That would mean the lot picker needs no helper. I am not doing it. `getData` is documented as the point where the screen is copied into the record. The warehouse lambda already writes into the record only to clear a stale location. Spreading more writes across the lambdas makes it harder to see what a submit produces. The helper keeps `getData` as the single place the record is finalised, and it builds the picker's clone from the same rule without touching `response` before submit.

I also considered applying the helper to the clone handed to `onCopy`. The new row builds its warehouse label from the record's stock name. Nothing in this row ever writes that name, so a copy would show one warehouse and submit another. That is worse than today's consistent, if stale, copy. So the copy path stays as it is, and the file comment about the copy stays true.

Some edge cases matter. If the user picks a warehouse without locations after picking a location, the warehouse lambda has already set `locResponse` to null when the code differs, and the helper also skips the location because the picked flag is false. If the warehouse is re-picked with the same code, `locResponse` survives, and it is written only when that warehouse uses locations, as before. If nothing was picked, the helper writes nothing. The record keeps its id and name exactly as `getData` leaves them today. Picking a location now also changes `FStockLocName`, and callers will see that: the record they get back names the picked location instead of the original one.

Several comments have to follow the code. The `getData` Javadoc currently says the location id is written only when the chosen warehouse uses locations. It needs to say that a picked location's id and name are written whenever the warehouse in force, picked or the record's own, uses locations. The lot branch comment should say the clone already carries the row's warehouse and location. The comment on the location picker should note that a location picked with no warehouse picked belongs to the record's warehouse. The file header gets one sentence about the lot picker's clone.

A test should pin several things down. First, a record with locations on and no warehouse pick, followed by a location pick, returns that location's id and name from `getData`. Second, after a warehouse pick and a location pick, the object passed to `onSelectFlot` carries the new warehouse code and location, while `response` itself still holds its old warehouse id until `getData` runs. Third, a picked warehouse without locations never writes a location. Fourth, the clone passed to `onCopy` still matches the record unchanged.

@@ -4,7 +4,8 @@
  * WhItemCallback given to setPickCallback. Its lambdas write the picks either into fields of this
  * view or straight into the record. getData then copies the edited text and the chosen codes into
  * the same record and returns it, so the caller gets the object this row was built from. Copy
- * hands the callback a deep clone, so a copied row never shares state with this one.
+ * hands the callback a deep clone, so a copied row never shares state with this one. The lot picker
+ * also gets a deep clone, with the warehouse and location picked in this row already written into it.
  */
 package cn.lorleria.dcmes.view.custom;
 
@@ -181,7 +182,8 @@
         } else if (view.getId() == R.id.tv_pick_out_loc) {
             if (callback != null) {
                 // The current warehouse is passed along and is null until one has been picked in
-                // this row.
+                // this row. A location picked then belongs to the record's own warehouse, and
+                // getData keeps it as long as that warehouse uses locations.
                 callback.onSelectLoc(whResponse, locResponse -> {
                     this.locResponse = locResponse;
                     binding.tvPickOutLoc.setText(this.locResponse.getName());
@@ -211,9 +213,12 @@
             }
         }else if (view.getId() == R.id.tv_pick_batch) {
             if (callback != null) {
-                // The picker gets a deep clone, so it cannot change this record. The chosen lot's
-                // in-stock date is shown as the produce date, and getData later writes it into the
-                // record.
+                // The picker gets a deep clone, so it cannot change this record. The warehouse and
+                // location picked in this row are written into the clone first, so the lots offered
+                // belong to the stock the row points at now. The chosen lot's in-stock date is shown
+                // as the produce date, and getData later writes it into the record.
+                PickReqRes current = CloneUtils.deepClone(response, PickReqRes.class);
+                applyPickedStock(current);
                 callback.onSelectFlot(flot -> {
                     response.setFLot(flot.getFlot());
                     binding.tvPickBatch.setText(flot.getFlot());
@@ -221,7 +226,7 @@
                     binding.tvPickProduceDate.setText(flot.getFInStockDate());
 
 
-                }, CloneUtils.deepClone(response, PickReqRes.class));
+                }, current);
             }
         }
     }
@@ -232,8 +237,9 @@
 
     /**
      * The record is filled from the screen. The one entered actual quantity goes into all four
-     * quantity fields, customer and supplier codes are replaced only after a new pick, and the
-     * location id only when the chosen warehouse uses locations and one was picked.
+     * quantity fields, and customer and supplier codes are replaced only after a new pick. A picked
+     * location replaces the record's location id and name whenever the warehouse in force uses
+     * locations, which is the warehouse picked in this row or, failing that, the record's own.
      */
     public PickReqRes getData() {
         response.setFActualQty(binding.etPickRealQty.getText().toString());
@@ -255,13 +261,26 @@
         if (response.isFAuxPropId_004() && null != supplierResponse) {
             response.setFAuxPropId_004(supplierResponse.getCode());
         }
+        applyPickedStock(response);
+        return response;
+    }
+
+    /**
+     * Writes the warehouse and location picked in this row into the given record. The warehouse is
+     * written only after one has been picked here. The location id and name are written when a
+     * location was picked and the warehouse in force uses locations, that warehouse being the one
+     * picked here or, if none was, the record's own.
+     */
+    private void applyPickedStock(PickReqRes target) {
+        boolean openLocation = target.isFIsOpenLocation();
         if (null != whResponse) {
-            response.setFStockId(whResponse.getCode());
-            response.setFIsOpenLocation(whResponse.isFIsOpenLocation());
-            if (whResponse.isFIsOpenLocation() && null != locResponse) {
-                response.setFStockLocId(String.valueOf(locResponse.getCode()));
-            }
-        }
-        return response;
+            target.setFStockId(whResponse.getCode());
+            target.setFIsOpenLocation(whResponse.isFIsOpenLocation());
+            openLocation = whResponse.isFIsOpenLocation();
+        }
+        if (openLocation && null != locResponse) {
+            target.setFStockLocId(String.valueOf(locResponse.getCode()));
+            target.setFStockLocName(locResponse.getName());
+        }
     }
 }
